Group notification rows can only be tapped today. There is no way to long-press a notification, for example to offer removing it, because the adapter reports nothing but the tap. Tapping is also unreliable on recycled rows. A row bound to an empty entry keeps the tap handler from the notification it showed before, so tapping a blank row opens an unrelated notification.

Two things are wanted. Long presses should reach the screen along with the notification's position, and the screen should decide whether the press is consumed. Taps and long presses on a row should always act on the notification the row currently shows, and do nothing when there is none. Existing tap listeners must keep working unchanged.

Today `onBindViewHolder` wires up row interaction on every bind. Inside the `data != null` branch it creates a new anonymous `View.OnClickListener` for `ll_actiworks_item`. That listener captures the `final GroupNotifyBean data` and calls `listener.onClick(data, 0)`. Nothing is ever registered for long presses. A screen that wants a per-notification context action, such as deleting or ignoring it, has no hook.

The tap wiring has a real flaw. The reset at the top of the bind clears the two text views and hides `tv_name_num`, but it does not touch the click listener. The comment there already admits that the click listener from the row's earlier use remains. Take a list of three entries [A, null, B]. A row holder first binds A at position 0, is scrolled away, and is recycled for position 1, which is null. The bind blanks the texts and skips the whole `data != null` branch. The anonymous listener holding A is still attached, so tapping the blank row calls `listener.onClick(A, 0)`. The screen then acts on a notification that is not on that row.

I could clear the listener in the reset, by calling `setOnClickListener(null)` next to the `setText("")` calls, and add a second anonymous long-click listener inside the branch. That would close the stale-tap case. It would also mean two fresh allocations per bind, and the bound item would still be captured as of bind time. The structure the code itself suggests is a better fit. `MyViewHolder` already exists to cache per-row things once per inflated layout, and it is a non-static inner class, so it can reach `mItems`, `listener` and a new long-press listener directly. So I register the handlers once, in the holder's constructor, and have the holder implement `View.OnClickListener` and `View.OnLongClickListener` itself. On each event it looks up the notification it shows now.

The lookup is a small private helper in the holder. It takes `getAdapterPosition()` and returns null when that is `RecyclerView.NO_POSITION`. It also returns null when `mItems` is null or the position is not below `mItems.size()`. Otherwise it returns `mItems.get(position)`. `mItems` is probably a `List`, since the bind already calls `get(position)` on it, so `size()` is available. The helper returns null for a null entry as well. Both handlers treat a null result as "nothing to report", which makes taps and long presses on blank rows inert without any extra reset in the bind.

For the long press I keep the existing `OnItemListener` exactly as it is. The activity creates a `GroupNotifyAdapter`, calls `setListener` and implements `onClick(GroupNotifyBean data, int type)`. If I fed long presses into that same callback with a new `type` value, an implementation that ignores `type` would suddenly open a notification on long press. That would change what the screen does today without anyone asking for it. Instead I add a separate nested interface with `boolean onLongClick(GroupNotifyBean data, int position)`, a field for it defaulting to null, and a setter beside `setListener`. The screen can opt in, and screens that never call the setter behave as before.

The long-press callback returns a boolean because Android's own `View.OnLongClickListener` does. Returning true consumes the press, and returning false lets the platform continue, for instance to the click that follows on some devices. The holder passes that value straight through. When no long-press listener is set, or the row has no notification, the holder returns false. The press is then not swallowed and the row behaves as it does now. The position is passed alongside the bean because a removal action on the screen will need it to update `mItems` and notify the adapter. The position the holder reads is the same one it used to find the bean, so the two always agree.

The tap path keeps its observable contract. It still calls `listener.onClick(data, 0)` with the literal `0` and only when `listener` is non-null. In the common case a tap on a row showing A still delivers A with type 0. What changes is the timing of the lookup. The bean now comes from the adapter position at tap time instead of being captured at bind time. For a row the user can see, the two are the same. During a pending `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored, which avoids acting on an entry that is about to be replaced.

With the handlers living in the holder, the block at the end of the `data != null` branch that creates the anonymous click listener goes away entirely. The `final GroupNotifyBean data` local stays, because the bind still reads the portrait, name and message from it. The `try`/`catch` around the bind is untouched. The handlers do not need their own, since the helper's bounds checks cover the cases that could throw.

Several comments become false and need mending. The class header only describes the tap, so it should also say how long presses are reported and that their result decides whether the press is consumed. The reset comment in the bind says the click listener from the row's earlier use remains. That is no longer true: only the old avatar remains, and taps and long presses on such a row do nothing. The holder's Javadoc says it caches the row's views once per inflated layout, and it should now also mention the handlers. `getItemId` and its comment about position-based ids stay as they are, because nothing here depends on stable ids.

There are a few edge cases. `ll_actiworks_item` is already dereferenced unconditionally in every bind, so registering handlers on it in the constructor adds no new failure mode. Setting a long-click listener makes the view long-clickable even when no long-press listener is set. Because the handler then returns false, the press falls through, and the user sees no difference apart from a possible haptic tick from the platform. If `setLongListener` is called after rows exist, those rows pick up the new listener immediately, because the holder reads the field at event time. The same holds for `setListener`, which the old per-bind listener also read at tap time.

Here are the two examples with their values. With [A, null, B] and a holder that once showed A now bound at position 1, the current code calls `listener.onClick(A, 0)` on a tap and does nothing on a long press. With the new code, the helper reads position 1 and gets null, so a tap calls nothing and a long press returns false. For the holder at position 2 showing B, with a long-press listener that returns true, the current code does nothing on a long press. The new code calls `onLongClick(B, 2)` and consumes the press, and a tap there still calls `listener.onClick(B, 0)`.

A test should pin these down. A tap on a row bound to a non-null entry delivers that exact bean with type 0. A tap on a row rebound to a null entry after showing a real one delivers nothing. A long press with a listener set delivers the bean and its adapter position and returns the listener's result. A long press without a listener, or on a null entry, returns false. Finally, the test should check that a listener which only implements the tap callback never hears about long presses.

@@ -2,7 +2,9 @@
  * Lists group notifications, each row showing the group portrait, the group name and a message.
  * Items come from the base adapter's mItems. Each bind first clears the text fields, then fills
  * them from a non-null GroupNotifyBean. A tap on the row reports that notification with type 0 to
- * the registered listener.
+ * the registered listener. A long press reports it, together with its adapter position, to the
+ * separate long-press listener, whose result decides whether the press is consumed. Both handlers
+ * look up the row's current notification when they fire, so rows without one ignore them.
  */
 package com.talnoria.jpzclim.adapter;
 
@@ -24,13 +26,30 @@
 
 public class GroupNotifyAdapter extends BaseRecyclerAdapter<GroupNotifyBean> {
     private OnItemListener listener = null;
+    private OnItemLongListener longListener = null;
 
     public interface OnItemListener {
         void onClick(GroupNotifyBean data, int type);
     }
 
+    /**
+     * Receives long presses on a notification row.
+     */
+    public interface OnItemLongListener {
+        /**
+         * @param data     the notification the pressed row shows
+         * @param position the adapter position of that notification
+         * @return true if the press was handled and should be consumed
+         */
+        boolean onLongClick(GroupNotifyBean data, int position);
+    }
+
     public void setListener(OnItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongListener(OnItemLongListener longListener) {
+        this.longListener = longListener;
     }
 
     public GroupNotifyAdapter(Context context) {
@@ -57,8 +76,8 @@
         try {
             MyViewHolder myholder = (MyViewHolder) holder;
             // Texts are cleared and the message line hidden before the null check, so a null entry
-            // shows a blank row, although the avatar and click listener from the row's earlier use
-            // remain.
+            // shows a blank row, although the avatar from the row's earlier use remains. Taps and
+            // long presses on such a row do nothing, since the holder finds no notification for it.
             myholder.tv_actiworks_name_item.setText("");
             myholder.tv_name_num.setText("");
             myholder.tv_name_num.setVisibility(View.GONE);
@@ -88,15 +107,6 @@
                     if (avatarOptions.getAvatarRadius() != 0)
                         avatarView.setRadius(avatarOptions.getAvatarRadius());
                 }
-                myholder.ll_actiworks_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onClick(data, 0);
-                        }
-                    }
-                });
-
             }
 
         } catch (Exception e) {
@@ -106,9 +116,11 @@
 
 
     /**
-     * Caches the row's views once per inflated layout so each bind reuses them.
+     * Caches the row's views and registers its tap and long-press handlers once per inflated
+     * layout, so each bind reuses them. The handlers resolve the row's notification when they fire.
      */
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+    private class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public EaseImageView avatar;
         public TextView tv_actiworks_name_item;
         public TextView tv_name_num;
@@ -120,6 +132,38 @@
             avatar = view.findViewById(R.id.iv_actiworks_img_item);
             tv_actiworks_name_item = view.findViewById(R.id.tv_actiworks_name_item);
             tv_name_num = view.findViewById(R.id.tv_name_num);
+            ll_actiworks_item.setOnClickListener(this);
+            ll_actiworks_item.setOnLongClickListener(this);
+        }
+
+        /**
+         * Returns the notification this row currently shows, or null if the row has no valid
+         * adapter position or its entry is null.
+         */
+        private GroupNotifyBean getBoundItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mItems == null || position >= mItems.size()) {
+                return null;
+            }
+            return mItems.get(position);
+        }
+
+        @Override
+        public void onClick(View view) {
+            GroupNotifyBean data = getBoundItem();
+            if (data != null && listener != null) {
+                listener.onClick(data, 0);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            GroupNotifyBean data = getBoundItem();
+            if (data != null && longListener != null) {
+                return longListener.onLongClick(data, position);
+            }
+            return false;
         }
     }
 
